Once a balance exists, it is only recomputed when one of its selected sources is replaced. If the building's heating, hot-water, electricity or cooling demand changes afterwards, every stored balance keeps its old result until something else happens to touch it. The user has no way to bring the whole list up to date.

The presenter should offer one action that recomputes every balance against the building's current demands and coordinates. Each balance keeps its name and position. The mediator learns of every replaced balance, and the building is marked modified. The action is refused, with the same messages as creation, when the building or its demands are missing.

Today the presenter can recompute a balance in two ways. The first is `edit`, which covers one balance and goes through the dialog. The second is `selectionModified`, which refreshes the demand references and the heating installation's coordinates on every input. It recomputes a balance only when one of its four source references was the same object as `oldSelection`. Its own javadoc says so: a refresh of demands alone triggers nothing. So when the building's demands change and no source selection changes, the results in `electricandHeatBalances` go stale. There is no entry point the view can call to fix that.

I want a package-private `recalculateAll()` beside the other view-facing methods such as `remove`, `edit` and the export methods. It refreshes the demands on each input and then runs `recalculate(input, index)` for every index. That keeps the name and slot, as it already does for the other paths. It calls `mediator.balanceModified(balance, newBalance)` with the old object read beforehand, because `recalculate` does not hand it back. After that it marks the building manager modified and resets the view's list. Being package-private fits, because the view calls the other actions the same way and can wire a button to this one.

The demand-refresh lines currently sit inline in `selectionModified`. I don't want two copies of them, so I move them into a private `refreshDemands(input)` that both loops call. I keep the original comment with them. `selectionModified` does exactly what it did before, in the same order: it still refreshes first and recomputes only on a changed source. So its javadoc stays true.

Recomputing with the demands gone would hand the balancer inputs that creation never allows. `createNew` refuses in that case: it needs a building, at least one of heating or water demand, and at least one of electric or cooling demand. I move those three checks, with their messages and order unchanged, into a private `checkDemands()`. Then `createNew` and `recalculateAll` share them. For `createNew` nothing observable changes. The same exceptions still come before the dialog opens. In `recalculateAll` they come before any input is touched, so a refused call leaves the list, the mediator and the modified flag alone. It also covers a null building, which would otherwise fail before the loop.

I considered simply recomputing every balance inside `selectionModified`. But that method runs on every selection replacement, and its javadoc deliberately promises not to recompute on demand refreshes alone. Changing that would fire `balanceModified` for unrelated balances on every selection change. An explicit action leaves that contract intact.

Edge cases: with an empty list, the loop does nothing, no mediator call is made, and I skip `setModified(true)` because nothing changed. `view.setList` still runs, which is harmless. Like `selectionModified`, the refresh writes into the input object that the old balance also holds. That matches existing behaviour, and the mediator still receives two distinct balance objects. I update the class comment so it mentions the recomputation and its notifications.

An example: the list holds "Bilans energii całkowitej 1" and "Bilans energii całkowitej 2", and the user then replaces the building's heating demand. Under the present lines both balances keep their old surpluses until a source selection is replaced. With the new method, one call sets the new heating demand on both inputs and produces two new balances under the same two names at indices 0 and 1. `balanceModified` is called twice, with old and new each time, and `setModified(true)` once. If the building has neither heating nor water demand left, the call throws "Zdefiniuj zapotrzebowanie na energię cieplną na potrzeby CO i/lub CWU." and nothing changes.

A test should check a few things. Names and indices are preserved. Every balance is replaced even when no source changed. The mediator receives each old/new pair. An empty list does not mark the building modified. The missing-demand messages stay identical for both `createNew` and `recalculateAll`. It should also confirm that `selectionModified` still skips recomputation when no source matches.

@@ -5,7 +5,8 @@
  * through ElectricAndHeatBalancer, and the result is stored in the building's list. Every
  * creation, edit and removal updates the count in the container and marks the building manager
  * modified. Creations and removals notify the mediator, as do edits and any replacement of a
- * referenced selection.
+ * referenced selection. Recomputing all balances against the current demands notifies the
+ * mediator with every old and new balance and marks the building manager modified.
  */
 package pl.calmero.oze.algorithm.balance;
 
@@ -42,17 +43,8 @@
   }
 
   Object createNew() throws Exception {
-    if (getBuilding() == null) {
-      throw new IllegalStateException("Zdefiniuj dane budynku.");
-    }
-    // A balance needs at least one heat demand (heating or hot water) and at least one electricity
-    // or cooling demand. Without them, creation stops before the dialog opens.
-    if (getBuilding().getHeatingDemand() == null && getBuilding().getWaterDemand() == null) {
-      throw new IllegalStateException("Zdefiniuj zapotrzebowanie na energię cieplną na potrzeby CO i/lub CWU.");
-    }
-    if (getBuilding().getElectricDemand() == null && getBuilding().getCoolingDemand() == null) {
-      throw new IllegalStateException("Zdefiniuj zapotrzebowanie na energię elektryczną i/lub chłodzenie.");
-    }
+    // Without the required demands, creation stops before the dialog opens.
+    checkDemands();
     ElectricAndHeatBalanceEditPresenter editPresenter
             = new ElectricAndHeatBalanceEditPresenter(getBuilding(), null);
     editPresenter.activateView();
@@ -109,15 +101,7 @@
               = getBuilding().electricandHeatBalances.get(index);
       ElectricAndHeatBalanceInput input = balance.getInput();
 
-      // these are not really a selection, but convinient to place them
-      // here
-      input.setHeatingEnergyDemand(getBuilding().getHeatingDemand());
-      input.setWaterEnergyDemand(getBuilding().getWaterDemand());
-      input.setElectricEnergyDemand(getBuilding().getElectricDemand());
-      input.setCoolingEnergyDemand(getBuilding().getCoolingDemand());
-      if (input.getHeatingInstallationParameters() != null) {
-        input.getHeatingInstallationParameters().setGeoCoordinates(getBuilding().getGeoCoordinates());
-      }
+      refreshDemands(input);
 
       boolean changed = false;
       if (input.getPrimaryElectricSource() == oldSelection) {
@@ -160,6 +144,56 @@
   }
 
   /**
+   * Refreshes the demands and coordinates of every balance and recomputes all of them under their
+   * names and positions. The mediator receives each old and new object. Nothing is changed when
+   * the demands are missing, and nothing is marked modified when the list is empty.
+   */
+  void recalculateAll() {
+    checkDemands();
+    int count = getBuilding().electricandHeatBalances.size();
+    for (int index = 0; index < count; index++) {
+      ElectricAndHeatEnergyBalance balance
+              = getBuilding().electricandHeatBalances.get(index);
+      ElectricAndHeatBalanceInput input = balance.getInput();
+      refreshDemands(input);
+      ElectricAndHeatEnergyBalance newBalance = recalculate(input, index);
+      mediator.balanceModified(balance, newBalance);
+    }
+    if (count > 0) {
+      buildingManager.setModified(true);
+    }
+    view.setList(getBuilding().electricandHeatBalances);
+  }
+
+  private void refreshDemands(ElectricAndHeatBalanceInput input) {
+    // these are not really a selection, but convinient to place them
+    // here
+    input.setHeatingEnergyDemand(getBuilding().getHeatingDemand());
+    input.setWaterEnergyDemand(getBuilding().getWaterDemand());
+    input.setElectricEnergyDemand(getBuilding().getElectricDemand());
+    input.setCoolingEnergyDemand(getBuilding().getCoolingDemand());
+    if (input.getHeatingInstallationParameters() != null) {
+      input.getHeatingInstallationParameters().setGeoCoordinates(getBuilding().getGeoCoordinates());
+    }
+  }
+
+  /**
+   * A balance needs at least one heat demand (heating or hot water) and at least one electricity
+   * or cooling demand.
+   */
+  private void checkDemands() {
+    if (getBuilding() == null) {
+      throw new IllegalStateException("Zdefiniuj dane budynku.");
+    }
+    if (getBuilding().getHeatingDemand() == null && getBuilding().getWaterDemand() == null) {
+      throw new IllegalStateException("Zdefiniuj zapotrzebowanie na energię cieplną na potrzeby CO i/lub CWU.");
+    }
+    if (getBuilding().getElectricDemand() == null && getBuilding().getCoolingDemand() == null) {
+      throw new IllegalStateException("Zdefiniuj zapotrzebowanie na energię elektryczną i/lub chłodzenie.");
+    }
+  }
+
+  /**
    * Writes the heat surplus series of the chosen balance as CSV through GUIUtils.
    */
   void exportHeatSurplus(int index) throws Exception {
